Some tests here check several independent behaviours in a row: the add-badge failures, the loop-ready and account events, and registration. The first failing assertion hides all later ones, and the test name does not say which behaviour broke. Please make these behaviours fail independently without losing any existing check. The tests also say little about what a refused call leaves behind. They should check that a refused add stores no badge and that a rejected second registration keeps the first user. With two device admins registered, a command must reach only the admin of its device.

The clearest case is `loopReadyAndAccountEventsAndTheirGlue`. It creates two mocks, gives them to `Badge`, and then plays five events in one body: a device initialization, a login, a sync need, received capabilities and a sync success. If the broadcast for the initialized device stops arriving, `events.await` fails there, and nothing is learned about the four events after it. The name only says that something in the glue is broken.

`addBadgeFailures` has the same shape. It checks an add before registration, an unsupported card type, a code without a project, an unknown definition, and two adds back to back. Each of these needs at most a registered device, so nothing forces them into one sequence. The registration test similarly ends with the rejection of a second user, which has little to do with the issued token that the test starts from.

For the loop-ready and account events, the obstacle to splitting is the setup. Five tests would each need the device, its registered copy, both mocks, the stub for `findRegisteredDevice` and the two listeners. Repeating that five times would bury the one or two lines that matter in each test. I therefore put the values in fields and the wiring in one function, next to `listenerGivenTo`, which it uses.

I considered a small fixture class that holds the mocks and listeners. It would force a prefix on every use or an extra `with` block, and the assertions would read worse than they do now. JUnit creates a new instance of the test class for each test method, so mocks held in fields are fresh each time and no recorded call can leak from one test into another. The listeners have to be `lateinit`, because `Badge` only hands them over once the mocks have been passed to it.

I do not call the wiring from the common setup. That would register a loop-ready provider and an account manager in tests that have nothing to do with them and change what those tests exercise. Each of the five tests calls it as its first statement instead, which also makes the dependency readable in the test itself.

Splitting can lose a check without anyone noticing, and there is one such case here. Today `verify(account).commitDeviceSynced(device)` runs after the sync need and the capabilities events, and a plain `verify` demands exactly one call. It would therefore fail if either earlier event already committed the device. Once the events are in separate tests, that protection is gone, so the sync-need test and the capabilities test each assert with `never()` that nothing was committed. That needs one more Mockito import.

The split also assumes that the events do not depend on each other inside `Badge`, for example that a sync need does not require an earlier login event. The account side is a mock with a single stub, so the events are probably independent, but running each test alone has to confirm it. If one does depend on an earlier event, that dependency is worth stating in its test.

For the add failures, four tests cover the existing assertions. Take the code `KEY-1:9999`. The present lines expect `ADD_BADGE_FILE_DEFINITION_NOT_FOUND` and move on, so an implementation that stored a half-finished badge before failing would pass. The new test expects the same error code, then that `badge.badges` is empty, and then that adding `KEY-1:1001` works.

That last step matters because `Badge` refuses an add while another one is running. If a failed add forgot to clear that state, the next correct add would get `ADD_BADGE_IN_PROGRESS`. The present sequence notices this only indirectly, because later failures carry other error codes. I want it stated as an expectation, both after the unknown definition and after the add that comes too early, before registration.

With two adds back to back, `KEY-1:1001` and `KEY-2:1001`, the present lines expect one failed broadcast with `ADD_BADGE_IN_PROGRESS` and one success with the code `KEY-1:1001`. The new test keeps both expectations and adds that the only stored badge has the code `KEY-1:1001`. An implementation that reported the refusal but still deployed the second badge would now fail. Clearing the recorded events is no longer needed there, since no add happens earlier in that test.

In the registration test, the id `phone#+41790000000` stays checked after the refused token, because there it shows that the failed e-mail attempt left no trace in the id. The rejection of `registerWithCustomId` moves into its own test. The present lines only look at the error code `USER_ALREADY_REGISTERED`. The new test also requires `isInitialised()` to stay true and the id to stay the phone number's, so a call that throws after wiping the registration is caught. The first test gets a name that matches what it still covers.

For device commands, the name `deviceCommandsGoToTheAdminThatSupportsTheDevice` promises a choice, while its comment speaks of a single admin that is stubbed to support the device. With only one admin, an implementation that sends every command to every admin would probably pass. I leave that test as it is and put a new one in front of it, with two admins that each support one device.

In the new test the devices differ only in their serial, `S-1` and `S-2`. A command for `S-2` must reach the admin registered second and not the first, and a command for `S-1` must reach the first and not the second. Checking both directions rules out an implementation that always picks the first or always the last admin. Each admin is also stubbed to list `OPEN` as supported, since `Badge` may well consult that list before it forwards a command.

No production behaviour changes, and no existing expectation is weakened. The cost is that more tests run the registration flow, because each add-badge case now registers on its own. I accept that, because each failure then names its own behaviour, and a test can be run alone without the steps that used to precede it.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockingDetails
+import org.mockito.Mockito.never
 import org.mockito.Mockito.timeout
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -146,6 +147,26 @@
     /** The listener that Badge handed to a provider or manager the test handed in. */
     private inline fun <reified L> listenerGivenTo(handedIn: Any): L =
         mockingDetails(handedIn).invocations.first { it.arguments.singleOrNull() is L }.arguments[0] as L
+
+    // What the loop-ready and account tests share; only wireLoopReadyAndAccount hands it to Badge.
+    private val device = BadgeDevice(null, 1, "c0ffee", "S-1", "Lock", null, null, isInitialized = false, isSynced = false)
+    private val registered = device.copy(id = UUID.randomUUID())
+    private val loopReady = mock(BadgeLoopReadyHelperInterface::class.java)
+    private val account = mock(BadgeAccountHelperInterface::class.java)
+    private lateinit var loopListener: BadgeLoopReadyEventListener
+    private lateinit var accountListener: BadgeAccountEventListener
+
+    /**
+     * Connects the two mocks through Badge, so that events of the one must drive calls on the
+     * other, and recovers both listeners. The account manager knows the device as registered.
+     */
+    private fun wireLoopReadyAndAccount() {
+        `when`(account.findRegisteredDevice(device)).thenReturn(registered)
+        badge.setLoopReadyProvider(loopReady)
+        badge.setAccountManager(account)
+        loopListener = listenerGivenTo<BadgeLoopReadyEventListener>(loopReady)
+        accountListener = listenerGivenTo<BadgeAccountEventListener>(account)
+    }
 
     /**
      * Builds an NfcHceHandler and repeats the select command until the handler answers, the wait
@@ -230,7 +251,7 @@
     }
 
     @Test
-    fun registrationNeedsTheIssuedTokenAndCanRejectAnExistingUser() {
+    fun registrationNeedsTheIssuedTokenAndWorksAfterARefusedOne() {
         badge.registerWithEmail("Someone@Example.org", true)
         events.await("initialize.token_required")
         // A token that was never issued makes registration fail with TELMEREX_ERROR and leaves
@@ -244,10 +265,17 @@
         // The id is derived from the phone number with spaces removed: +41 79 000 00 00 becomes
         // phone#+41790000000.
         assertEquals("phone#+41790000000", badge.telmerexId)
+    }
+
+    @Test
+    fun aSecondUserIsRejectedAndTheFirstStaysRegistered() {
+        register()
         // registerWithCustomId throws synchronously instead of broadcasting; the cast makes any
         // other throwable, or none, fail the test.
         val rejected = runCatching { badge.registerWithCustomId("someone", true) }.exceptionOrNull() as BadgeException
         assertEquals(BadgeErrorCode.USER_ALREADY_REGISTERED, rejected.errorData.errorCode)
+        assertTrue(badge.isInitialised())
+        assertEquals("phone#+41790000000", badge.telmerexId)
     }
 
     @Test
@@ -309,23 +337,40 @@
     }
 
     @Test
-    fun addBadgeFailures() {
-        // Before registration the add fails as TELMEREX_SDK_NOT_INITIALIZED; after it, a DORMAKABA
-        // type or a code without the colon form is not supported, and KEY-1:9999 names a
-        // definition that is not found.
+    fun addBadgeFailsBeforeRegistrationAndWorksAfterIt() {
         assertEquals(BadgeErrorCode.TELMEREX_SDK_NOT_INITIALIZED, addFailure("KEY-1:1001"))
         register()
+        assertEquals("KEY-1:1001", addBadge().badgeCode)
+    }
+
+    @Test
+    fun addBadgeRefusesAnUnsupportedTypeOrCodeAndStoresNothing() {
+        register()
+        // A DORMAKABA type is not supported, nor is a code without the colon form.
         assertEquals(BadgeErrorCode.BADGE_FILE_NOT_SUPPORTED, addFailure("KEY-1:1001", BadgeFile.CardTypes.DORMAKABA))
         assertEquals(BadgeErrorCode.BADGE_FILE_NOT_SUPPORTED, addFailure("no-project"))
+        assertTrue(badge.badges.isEmpty())
+    }
+
+    @Test
+    fun addBadgeFailsForAnUnknownDefinitionWithoutBlockingTheNextAdd() {
+        register()
         assertEquals(BadgeErrorCode.ADD_BADGE_FILE_DEFINITION_NOT_FOUND, addFailure("KEY-1:9999"))
-
+        assertTrue(badge.badges.isEmpty())
+        // If the failed add still counted as running, this one would end as ADD_BADGE_IN_PROGRESS.
+        assertEquals("KEY-1:1001", addBadge().badgeCode)
+    }
+
+    @Test
+    fun aSecondAddIsRefusedWhileTheFirstStillSucceeds() {
+        register()
         // Two adds back to back: the second fails with ADD_BADGE_IN_PROGRESS while the first still
-        // succeeds with its own badgeCode.
-        events.intents.clear()
+        // succeeds with its own badgeCode, and only the first one is stored.
         badge.addBadge("KEY-1:1001", BadgeFile.CardTypes.TELMEREX_CONNECT)
         badge.addBadge("KEY-2:1001", BadgeFile.CardTypes.TELMEREX_CONNECT)
         assertEquals(BadgeErrorCode.ADD_BADGE_IN_PROGRESS, events.await("add_badge.failed").getSerializableExtra("errorCode"))
         assertEquals("KEY-1:1001", events.await("add_badge.success").getStringExtra("badgeCode"))
+        assertEquals("KEY-1:1001", badge.badges.single().badgeCode)
     }
 
     @Test
@@ -442,6 +487,29 @@
     }
 
     @Test
+    fun aDeviceCommandReachesNoAdminOfAnotherDevice() {
+        // Each of the two admins supports one device only, so Badge has to choose by the device and
+        // not by the order in which the admins were added.
+        val lock = BadgeDevice(null, 1, "c0ffee", "S-1", "Lock", null, null, isInitialized = true, isSynced = true)
+        val gate = lock.copy(serial = "S-2")
+        val command = BadgeDeviceCommand(BadgeDeviceCommandType.OPEN)
+        val (lockAdmin, gateAdmin) = listOf(lock, gate).map { supported ->
+            val admin = mock(BadgeDeviceAdminInterface::class.java)
+            `when`(admin.supportsDeviceCommands(supported)).thenReturn(true)
+            `when`(admin.getSupportedCommands(supported)).thenReturn(listOf(BadgeDeviceCommandType.OPEN))
+            badge.addDeviceAdminProvider("admin of ${supported.serial}", admin)
+            admin
+        }
+
+        badge.sendCommand(gate, command)
+        verify(gateAdmin).sendCommand(gate, command)
+        verify(lockAdmin, never()).sendCommand(gate, command)
+        badge.sendCommand(lock, command)
+        verify(lockAdmin).sendCommand(lock, command)
+        verify(gateAdmin, never()).sendCommand(lock, command)
+    }
+
+    @Test
     fun deviceCommandsGoToTheAdminThatSupportsTheDevice() {
         // The admin is stubbed to support this device and its OPEN command; the call must reach
         // the admin, and its success callback must be rebroadcast.
@@ -469,39 +537,44 @@
     }
 
     @Test
-    fun loopReadyAndAccountEventsAndTheirGlue() {
-        // Two mocks are wired together through Badge: account events must drive loop-ready calls
-        // and loop-ready events must drive account calls, with broadcasts along the way.
-        val device = BadgeDevice(null, 1, "c0ffee", "S-1", "Lock", null, null, isInitialized = false, isSynced = false)
-        val registered = device.copy(id = UUID.randomUUID())
-        val loopReady = mock(BadgeLoopReadyHelperInterface::class.java)
-        val account = mock(BadgeAccountHelperInterface::class.java)
-        // The account manager maps the device to a copy with an id, and updateDevice below must
-        // receive that id.
-        `when`(account.findRegisteredDevice(device)).thenReturn(registered)
-        badge.setLoopReadyProvider(loopReady)
-        badge.setAccountManager(account)
-        val loopListener = listenerGivenTo<BadgeLoopReadyEventListener>(loopReady)
-        val accountListener = listenerGivenTo<BadgeAccountEventListener>(account)
-
+    fun aDeviceInitializedThroughLoopReadyIsBroadcast() {
+        wireLoopReadyAndAccount()
         badge.loopReady!!.initializeDevice(device)
         verify(loopReady).initializeDevice(device)
         loopListener.loopReadyNewDeviceInitialized(device)
         assertEquals(device, events.await("loop_ready.device.initialized").getParcelableExtra<BadgeDevice>("device"))
-
+    }
+
+    @Test
+    fun anAccountLoginRequestsTheAdminFilesAndIsBroadcast() {
+        wireLoopReadyAndAccount()
         val user = BadgeAccount(BadgeAccountUser(UUID.randomUUID(), "a@b.c", "A B", null), null, listOf())
         // A login makes Badge request the admin files for that user from the loop-ready provider
         // and broadcast account.login.success.
         accountListener.accountLoginSuccess(user)
         verify(loopReady).requestNecessaryAdminFiles(user)
         events.await("account.login.success")
-        // A sync need passes its id list to loopReady.sync; received capabilities go to
-        // account.updateDevice under the registered id; a sync success is committed on the account
-        // and broadcast.
+    }
+
+    @Test
+    fun anAccountSyncNeedStartsTheLoopReadySyncWithoutCommittingIt() {
+        wireLoopReadyAndAccount()
         accountListener.accountDeviceSyncNeeded(device, listOf("id-1"))
         verify(loopReady).sync(listOf("id-1"))
+        verify(account, never()).commitDeviceSynced(device)
+    }
+
+    @Test
+    fun receivedCapabilitiesUpdateTheDeviceUnderItsRegisteredId() {
+        wireLoopReadyAndAccount()
         loopListener.loopReadyDeviceCapabilitiesReceived(device, listOf(BadgeDeviceCommandType.OPEN))
         verify(account).updateDevice(registered.id!!, device, listOf(BadgeDeviceCommandType.OPEN))
+        verify(account, never()).commitDeviceSynced(device)
+    }
+
+    @Test
+    fun aLoopReadySyncSuccessIsCommittedOnTheAccountAndBroadcast() {
+        wireLoopReadyAndAccount()
         loopListener.loopReadyDeviceSyncSuccess(device)
         verify(account).commitDeviceSynced(device)
         events.await("loop_ready.device_sync.success")
